When the roster finishes loading successfully but the team has no featured players and no other players, the roster tab shows a completely blank area. The user cannot tell whether the page is broken or the roster is empty. In that case the tab should show the same empty view as a roster reported as empty. Players already in the store should still appear while a load is running.

The view is currently chosen from a derived state that looks at the players in only one situation. When `loadingState` is `Loading` and `rosterDataAvailable` is true, the result is `Success`, and every other value passes through as it is. The `when` then maps `Success` straight to `Roster()`. If the load succeeds and both lists are empty, `Roster()` still runs. It adds a section only for a non-empty list, so the user gets a grid with nothing in it, and the comment inside the grid says as much. The `Empty` branch would be the right answer, but it is reached only when the store itself reports `Empty`.

The availability check therefore has to apply to `Success` as well as to `Loading`. I want one condition for showing the grid: there is at least one player, and the state is either `Loading` or `Success`. When it holds, `Roster()` is called and the function returns. Otherwise the `when` runs on the plain loading state, with `Success` sharing the `Empty` branch, because `Success` can only get that far without players. Once that condition exists, the derived state has no job left, so `derivedStateOf` and its `remember` can go, along with their imports.

I considered mapping a `Success` without players to `RepositoryState.Empty` inside the derived state. That needs `Empty` to be usable as a plain value, whereas here it is only matched with `is`, so sharing the branch is safer. Handling the case inside `Roster()` would also work, but it would split the choice of view between two composables and need a second route to the empty view.

Take `Success` with both lists empty: today the derived state stays `Success` and the blank grid is drawn, whereas afterwards the condition fails and the empty view appears. Take `Loading` with one featured player and an empty full list: today this becomes `Success` and the grid is drawn, and afterwards the condition holds and the grid is still drawn. `Loading` without players keeps the placeholder. `Empty` and `Error` never satisfy the condition, so they go to the `when` as they do now, even if players are present. A running load that turns into `Success` while players are present stays on the same `Roster()` call, so the grid should keep its place in the composition.

One thing still has to be checked: the store should set the player lists no later than it sets `Success`. It probably does both in one update, but if the lists came later, the empty view would flash briefly where a blank grid flashes now. A test should pin down `Success` with two empty lists showing the empty view, `Success` with a player in just one of the lists showing the grid, and `Loading` with and without players showing the grid and the placeholder. The comment in the grid about two empty lists also needs rewording, since `TeamPageRoster` no longer lets that case through.

@@ -18,8 +18,6 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,21 +59,20 @@
         it.featuredPlayers.isNotEmpty() || it.players.isNotEmpty()
     }, coroutineScope)
 
-    // If data is already available, use it even if loading state is still Loading
-    val state = remember(rosterDataAvailable.value) {
-        derivedStateOf {
-            when {
-                loadingState.value == RepositoryState.Loading && rosterDataAvailable.value -> RepositoryState.Success
-                loadingState.value == RepositoryState.Loading -> RepositoryState.Loading
-                else -> loadingState.value
-            }
-        }
+    // If data is already available, use it even if loading state is still Loading. Without any
+    // players there is nothing to lay out, so even Success must not show the grid.
+    val rosterState = loadingState.value
+    val canShowRoster = rosterState is RepositoryState.Loading || rosterState is RepositoryState.Success
+    if (canShowRoster && rosterDataAvailable.value) {
+        Roster()
+        return
     }
 
     // Any state other than the four handled here renders nothing.
-    when (state.value) {
+    when (rosterState) {
         is RepositoryState.Loading -> TeamRosterPlaceholder()
-        is RepositoryState.Success -> Roster()
+        // Success only gets here without players, so it shares the empty view.
+        is RepositoryState.Success,
         is RepositoryState.Empty ->
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -138,7 +135,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // Featured players come before all players. An empty list adds neither a heading nor
-        // cards, so two empty lists give a blank grid.
+        // cards, so TeamPageRoster shows this grid only when at least one list has a player.
         if (featuredPlayersState.value.isNotEmpty()) {
             rosterSection(featuredPlayersState.value, featuredLabel, dispatch)
         }
